When a BLE scan fails, the callback only pushes a DisconnectedState with the numeric code into the owner's state flow. Nothing reaches logcat, and the bare number is hard to interpret. The oximeter scan also silently drops devices whose names match no oximeter keyword, so a missing device can't be told apart from one that was filtered out. Both outcomes should be visible in the log.

Right now onScanFailed casts the owner by kind and sets a new DisconnectedState built from the error code on either the manager's scanState or the oximeter's connectionState. That is the only trace a failure leaves. Whoever watches the flow sees a message with a raw integer, and nothing is written to logcat. In the oximeter branch of onScanResult, the keyword loop returns as soon as the iterator is exhausted without a match. A nearby device with an unexpected advertised name simply never shows up, and there is no way to see that it was seen and rejected. Those are the two gaps I want to close.

For failures I will keep the DisconnectedState exactly as it is, including the Outlines.concat call. Its text feeds the UI and possibly other consumers, so changing it is out of scope. Beside it I add a Log.w in each case. The log line says which owner type failed and gives the code along with a readable label. The label comes from a small static helper that switches on the ScanCallback constants SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. The class extends ScanCallback, so those compile-time constants are in scope unqualified and are valid case labels. I deliberately leave out the newer codes that only exist on later API levels. They fall to "UNKNOWN", and the numeric code still appears in the log line, so nothing is lost.

For the filter drop, a Log.d goes right before the existing return inside the keyword loop. It logs the name as found, not the lowercased copy, plus the RSSI, which together say which device was skipped and how close it was. I avoid logging the MAC address. The name is enough to diagnose a keyword miss, and addresses are better kept out of logs. I use debug level because in a busy environment this fires for every unrelated named device on each result. A warning there would drown the real failures. Names starting with "pod" never enter the loop, so they never log. Results with no name at all are still dropped quietly. They are very common and not a keyword problem.

The only other change is importing android.util.Log and adding a TAG constant next to the helper. Behaviour toward callers is unchanged. The same states are published, the same devices are listed, and the same ones are dropped. The existing comment about the result being dropped stays accurate.

Take two examples. onScanFailed(2) with kind 0 today only sets the DisconnectedState. Afterwards it also logs "BLE scan failed for GattDeviceManager: 2 (APPLICATION_REGISTRATION_FAILED)". A result named "Band 5" in the oximeter branch lowercases to "band 5", matches no keyword and returns silently today. Afterwards it logs that "Band 5" at its RSSI was ignored, and it still is not added. A test should pin down that the state values and the found-devices list are identical to before, and that the helper maps each of the four codes and falls back to "UNKNOWN".

@@ -20,6 +20,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -41,10 +42,29 @@
         this.owner = obj;
     }
 
+    private static final String TAG = "ScanCallbackImpl";
+
+    /** Maps a ScanCallback failure code to its constant name for log output. */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case SCAN_FAILED_ALREADY_STARTED:
+                return "ALREADY_STARTED";
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "APPLICATION_REGISTRATION_FAILED";
+            case SCAN_FAILED_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "FEATURE_UNSUPPORTED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override // android.bluetooth.le.ScanCallback
     public final void onScanFailed(int errorCode) {
         switch (this.kind) {
             case 0: {
+                Log.w(TAG, "BLE scan failed for GattDeviceManager: " + errorCode + " (" + describeScanError(errorCode) + ")");
                 MutableStateFlow stateFlow = ((GattDeviceManager) this.owner).scanState;
                 DisconnectedState disconnectedState = new DisconnectedState(Outlines.concat(errorCode, "scan failed: "));
                 stateFlow.getClass();
@@ -52,6 +72,7 @@
                 return;
             }
             default: {
+                Log.w(TAG, "BLE scan failed for PulseOximeterDevice: " + errorCode + " (" + describeScanError(errorCode) + ")");
                 MutableStateFlow stateFlow = ((PulseOximeterDevice) this.owner).connectionState;
                 DisconnectedState disconnectedState = new DisconnectedState(Outlines.concat(errorCode, "scan failed: "));
                 stateFlow.getClass();
@@ -164,6 +185,8 @@
                             Iterator keywordIterator = keywords.iterator();
                             while (true) {
                                 if (!keywordIterator.hasNext()) {
+                                    Log.d(TAG, "Ignoring scan result \"" + name + "\" (rssi " + scanResult.getRssi()
+                                            + "): no oximeter keyword in name");
                                     return;
                                 }
                                 String keyword = (String) keywordIterator.next();
